Opening the profile form goes wrong on small flaws in the server's reply. If any numeric value in the profile (body type, children, education, residence, weight or growth type) arrives empty, padded with spaces or not a number, loading stops at that element. The rest of the profile is never read, and instead of a filled form the user sees an error toast with nothing after the colon. A numeric id that is a valid number but lies outside a spinner's entries is applied anyway, which can probably crash the screen. A bad value should only affect its own field, and the rest of the form should still load.

The load path walks the direct children of the first item and converts six of them with Integer.parseInt: bodytype_id, children_id, weight_type, growth_type, Residence_id and Education_id. The existing comment at bodytype_id spells out the consequence. Empty or non-numeric text throws NumberFormatException. That is not an IOException, so it escapes downloadOneUrl and is caught in doInBackground, which clears XmlResponse. Every child after the bad one is skipped, so the values already parsed are kept and the later fields keep their old values.

The damage is worse than a missing field because of how onPostExecute chooses its mode. It treats anything without "get_data" in XmlResponse as a save. After the cleared response it runs the save branch and shows the error string followed by ": " and an empty value, because no error tag can be found in an empty string. For example, a reply whose first item holds an empty bodytype_id element today gives a toast that reads like a failed save, and the form stays blank even though greeting, about and the rest came through. Text like " 3", with a stray space or newline from the server's templating, fails the same way, because parseInt does not trim.

The second weakness comes later, in onPostExecute. The four ids go straight into setSelection, and the comments already say they are positions in the spinners' entries. setSelection on a spinner does not check the position against the adapter. The spinner most likely asks the adapter for that entry when it lays out, and an ArrayAdapter then throws IndexOutOfBoundsException on the UI thread, which would take the activity down. A negative number from the server, or an id saved before an entry was removed from the resources, would probably do this. I still have to confirm this on a device, but the risk is clear enough to guard against.

I want each bad value to stay inside its own field. Parsing gets a small helper that trims the text, returns a fallback for empty or non-numeric input and logs what it skipped. The fallback at each call site is the field's current value, which on the first load is the initializer 0. So the meaning stays "keep what you had", as it does today for an element that is missing, instead of inventing a new default. For weight_type and growth_type this fits the existing rule that anything other than 1 or 2 leaves the radio buttons as the layout set them.

I considered catching NumberFormatException around the whole child loop, or once in downloadOneUrl. That would still abandon every element after the bad one, and the form would be only partly filled with nothing to show that. Catching per conversion is the only option that keeps the other fields independent. A helper keeps six identical try blocks out of an already long chain of ifs.

For the spinners, a second helper applies the position only if the spinner has an adapter and the position is at least 0 and below getAdapter().getCount(). Otherwise it logs and leaves the spinner on its current entry. I prefer that to clamping to the last entry, because clamping would quietly choose an answer the user never gave, which the next save would then send back. The entry already showing on a freshly opened form is the layout's default, the same one the user sees when the element is missing.

Both helpers are private methods of the activity, next to downloadOneUrl. The AsyncTask is an inner class, so onPostExecute can call the selection helper directly. The parse helper runs on the background thread and touches only its arguments. The selection helper reads the adapter and calls setSelection, so it runs on the UI thread, which is where onPostExecute already runs.

Some comments have to change with the code. The bodytype_id comment describes the throw-and-clear behaviour that no longer happens for these numbers. The comment above the setSelection calls should say that out-of-range positions are skipped. The field doc on Xml_bodytype_id, which calls the value a spinner position for all four ids, also gets a sentence on this. The comment in doInBackground about parse failures stays true: malformed XML still raises XPathExpressionException there and clears XmlResponse, and a non-200 status or an IOException behaves exactly as before.

Nothing on the wire changes. The load request body, the save's multipart fields and the use of positions as ids all stay as they are. The save path still sends getSelectedItemPosition, so a profile whose stored id was out of range is saved with whatever the spinner shows. That is the value the user sees on the form, so it is a fair result.

Two worked cases. A first item with bodytype_id "abc", followed by greeting "Hi" and children_id "2": today the loop stops at "abc", greeting and children_id are never read, XmlResponse becomes "", and the user gets the error toast with an empty message. With the change, Xml_bodytype_id stays 0, the loop goes on, Xml_greeting becomes "Hi" and Xml_children_id becomes 2. The load branch then fills the form and sets the children spinner to position 2 if it has at least three entries. In the second case Education_id is "40" and the education spinner has fewer entries. Today setSelection(40) is passed through unchecked. With the change it is logged and skipped, and the rest of the form fills normally.

Some edges need care. A null from getTextContent cannot happen for an element node, but the helper returns the fallback for null anyway, since that costs one line. "+3" parses to 3, as Integer.parseInt has done since Java 7. A number too large for an int throws NumberFormatException and falls back like any other bad text. An empty adapter means no position is valid, so nothing is selected. That matches what the spinner can show anyway.

Tests should cover each numeric element with empty, blank, padded and non-numeric text, and check that elements after the bad one are still read and that XmlResponse stays "get_data". They should also check that setSelection is applied for a position in range and skipped for -1 and for a position equal to the entry count. The existing test that calls edit(null) runs only the save path, which does not use the new code, so it is unaffected.

@@ -84,7 +84,8 @@
     /**
      * Spinner position, not a server key: the save path sends getSelectedItemPosition as
      * bodytype_id, so the value round-trips as an index into the spinner's entries. The same holds
-     * for the children, Education and Residence ids.
+     * for the children, Education and Residence ids. A position that is negative or past the last
+     * entry is not applied, and the spinner keeps the entry it already shows.
      */
     int Xml_bodytype_id = 0;
     String Xml_children_name = "";
@@ -420,13 +421,15 @@
                     EditText_profile_weight.setText(Xml_weight);
                 }
 
-                // setSelection takes the stored ids as positions. Reordering or inserting spinner
-                // entries in the resources would shift which entry an old id selects.
-                spinner_profile_children.setSelection(Xml_children_id);
-                spinner_profile_bodytype.setSelection(Xml_bodytype_id);
-
-                spinner_profile_Education.setSelection(Xml_Education_id);
-                spinner_profile_Residence.setSelection(Xml_Residence_id);
+                // The stored ids are used as positions. Reordering or inserting spinner
+                // entries in the resources would shift which entry an old id selects. A position
+                // outside the spinner's entries is skipped, since selecting it would fail when
+                // the spinner lays out the entry.
+                selectIfPresent(spinner_profile_children, Xml_children_id);
+                selectIfPresent(spinner_profile_bodytype, Xml_bodytype_id);
+
+                selectIfPresent(spinner_profile_Education, Xml_Education_id);
+                selectIfPresent(spinner_profile_Residence, Xml_Residence_id);
 
                 // чекбоксы
                 if (Xml_LanguageKnowledge_ids.contains("lk1 ")) {
@@ -671,27 +674,26 @@
                                         Xml_bodytype_name = ch.getTextContent();
                                     }
                                     if ("bodytype_id".equals(ch.getNodeName())) {
-                                        // parseInt throws NumberFormatException on empty or
-                                        // non-numeric text. It is not an IOException, so it
-                                        // escapes this method and is caught in doInBackground,
-                                        // which clears XmlResponse. Fields parsed before it keep
-                                        // their new values, and later ones keep their old ones.
-                                        Xml_bodytype_id = Integer.parseInt(ch.getTextContent());
+                                        // Surrounding whitespace is ignored. Empty or
+                                        // non-numeric text keeps the field's current value,
+                                        // so one bad number no longer abandons the rest of the
+                                        // item or turns the load into a failed save.
+                                        Xml_bodytype_id = parseIntOr(ch.getTextContent(), Xml_bodytype_id);
                                     }
                                     if ("children_name".equals(ch.getNodeName())) {
                                         Xml_children_name = ch.getTextContent();
                                     }
                                     if ("children_id".equals(ch.getNodeName())) {
-                                        Xml_children_id = Integer.parseInt(ch.getTextContent());
+                                        Xml_children_id = parseIntOr(ch.getTextContent(), Xml_children_id);
                                     }
                                     if ("weight_type".equals(ch.getNodeName())) {
-                                        Xml_weight_type = Integer.parseInt(ch.getTextContent());
+                                        Xml_weight_type = parseIntOr(ch.getTextContent(), Xml_weight_type);
                                     }
                                     if ("weight".equals(ch.getNodeName())) {
                                         Xml_weight = ch.getTextContent();
                                     }
                                     if ("growth_type".equals(ch.getNodeName())) {
-                                        Xml_growth_type = Integer.parseInt(ch.getTextContent());
+                                        Xml_growth_type = parseIntOr(ch.getTextContent(), Xml_growth_type);
                                     }
                                     if ("growth".equals(ch.getNodeName())) {
                                         Xml_growth = ch.getTextContent();
@@ -714,14 +716,14 @@
                                         Xml_Residence_name = ch.getTextContent();
                                     }
                                     if ("Residence_id".equals(ch.getNodeName())) {
-                                        Xml_Residence_id = Integer.parseInt(ch.getTextContent());
+                                        Xml_Residence_id = parseIntOr(ch.getTextContent(), Xml_Residence_id);
                                     }
 
                                     if ("Education_name".equals(ch.getNodeName())) {
                                         Xml_Education_name = ch.getTextContent();
                                     }
                                     if ("Education_id".equals(ch.getNodeName())) {
-                                        Xml_Education_id = Integer.parseInt(ch.getTextContent());
+                                        Xml_Education_id = parseIntOr(ch.getTextContent(), Xml_Education_id);
                                     }
 
                                     if ("MeetingPurpose_ids".equals(ch.getNodeName())) {
@@ -751,4 +753,30 @@
             }
         }
     }
+
+    /* число из текста ответа; пустой или нечисловой текст оставляет прежнее значение */
+    private int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("xml", "bad number: " + trimmed);
+            return fallback;
+        }
+    }
+
+    /* выбор позиции спиннера только если она есть в списке */
+    private void selectIfPresent(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        } else {
+            Log.d("get_data", "position out of range: " + position);
+        }
+    }
 }
